The subcategory list always shows every entry it was given. On a long list the user has to scroll and read each name to find one, and the screen that hosts the list cannot narrow it. Let the host screen pass a piece of typed text so that only subcategories whose name contains it remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank or missing text brings the full list back. Rows must keep their order and open their own subcategory, and thumbnails that stay on screen should not reload while the user types.

GiybiSubCategoryAdapter has exactly one view of its data, which is the constructor parameter items. getItemCount returns items.size, onBindViewHolder reads items[position], and fillCategoriesImage reads items[position] a second time for the thumbnail. The header comment says the same thing: the adapter keeps no state beyond the list it was given. So a position in the RecyclerView is always an index into the full list, and there is no place where a narrowed set of rows could live.

A host can work around this today by filtering the list itself and constructing another adapter for each keystroke. That discards every bound row, and it still cannot mark the matching text, because fillCategoriesName assigns subCategories.name directly. The row data and the title binding are both in this class, so the filtering belongs here too.

I therefore separate the list that was given from the rows that are shown. A private visibleItems starts as items itself, and nameQuery holds the active text, with an empty string meaning no filter. A new public method, filterByName, computes the next set of rows, stores both values and then tells the RecyclerView what changed. The constructor stays as it is, and since GiybiCategoryViewHolder constructs this adapter, it gets the full list with plain names until something calls the new method.

With no filter, visibleItems has to be the same reference as items, not a copy. The present code reads items live, so a caller that changes a mutable list and notifies the adapter sees the new content. A copy would break that silently. While a filter is active the rows are a separate list, so a later change to items appears only when filterByName runs again. I state that in the documentation of the method.

For matching I use contains and indexOf with ignoreCase set to true. Lowercasing both strings first would also find the rows, but lowercasing can change the length of a string in some scripts, and then the match position would no longer fit the original name. The ignoreCase comparison works character by character on the unmodified name, so the start index plus the query length is a valid range for the bold span. Only the name is compared, because the keyword is not one of the fields the row displays, and a row that stays without any visible reason would look like a mistake.

Take three subcategories named "Shoes", "Dresses" and "Running shoes". Today getItemCount returns 3 whatever the user has in mind, and each title is its plain name. After filterByName(" Shoe ") the query is trimmed to "Shoe" and getItemCount returns 2. Position 0 is "Shoes" with characters 0 to 4 in bold, end exclusive, and position 1 is "Running shoes" with characters 8 to 12 in bold. Calling filterByName with null or with "   " then produces an empty query, so all 3 rows return with plain titles.

The second lookup in fillCategoriesImage is the trap in this design. If onBindViewHolder read the narrowed rows while fillCategoriesImage still read items[position], position 1 in the example would show the thumbnail of "Dresses" beside the title "Running shoes". Replacing the list name in both places would work, but I prefer to pass the SubCategories object in, as fillCategoriesName already accepts it. Then one lookup per bind feeds the image, the title and the listener, and they cannot disagree.

For the update itself, notifyDataSetChanged would be shortest, but it rebinds every row in full, including the image. DiffUtil fits better, because the old and new rows hold the same objects. Identity is therefore the right test for areItemsTheSame, and it does not depend on whether categoryId is set or unique. Filtering never reorders anything, so I switch move detection off.

A row that survives a query change still needs a new title, because the bold range moves: going from "s" to "sh" keeps "Shoes" but widens the span from one character to two. areContentsTheSame therefore returns whether the two queries are equal, and getChangePayload marks such a row as needing only its name. The onBindViewHolder overload with payloads then calls fillCategoriesName alone. Anything else, including an empty payload list, goes to the superclass, which by default calls the existing two-argument bind. The thumbnail of a row that stays is left alone, which probably avoids a visible flicker or a repeated load on each keystroke.

The click listener needs no special treatment. It is installed in the full bind from the subCategories object and does not look anything up by position, so a row that moves from position 2 to position 1 still opens its own subcategory. The name-only bind leaves that listener in place, which is correct, because the payload is only ever sent to a row that keeps the same object.

Names can be absent, since the present code passes subCategories.name on without any check. A subcategory with a null name cannot match a non-empty query, so it disappears while a filter is active and returns when the filter is cleared. When there is no query or no match, fillCategoriesName assigns the name exactly as it does now. Otherwise it builds a SpannableString with a bold StyleSpan. OSTextView is probably a TextView with its own font, in which case the span derives its bold from that font, but how that looks on a device still has to be checked.

The order inside filterByName matters. The difference is computed from the old and new lists, then nameQuery and visibleItems are assigned, and only then are the updates dispatched, so any bind that follows sees the new state. The header comment also has to change, because its closing claim about keeping no other state becomes false. The method must be called on the main thread, like any other adapter update, and connecting it to an input field is up to the screen that hosts the list.

A test should pin the row count and order for a matching query, for one that matches nothing, and for null and blank text. It should check that each filtered position binds the thumbnail and title of the same subcategory, and that tapping it opens that one. It should also check the bold range for a match in the middle of a name and for a query in different case, and that a name payload leaves the image view untouched.

@@ -3,19 +3,25 @@
  * opens a listing page. onCreateViewHolder inflates giybi_subcategory_item, and ViewHolder looks
  * up the image, title and progress views once per row. onBindViewHolder fills the image and then
  * the name, and installs a click listener. On tap, that listener passes the row's category id,
- * keyword and name to openResultPage, which hands them to baseActivity in a Bundle. The adapter
- * keeps no state of its own beyond the list it was given.
+ * keyword and name to openResultPage, which hands them to baseActivity in a Bundle. Besides the
+ * list it was given, the adapter keeps the text passed to filterByName and the rows that match it.
+ * All binding goes through those rows, never through the full list.
  */
 package com.priberix.mfandroid.adapter.giybi
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberix.mfandroid.R
@@ -35,12 +41,57 @@
     private val items: List<SubCategories>
 ) : RecyclerView.Adapter<GiybiSubCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row that stays in place and only needs its name drawn again.
+        const val NAME_PAYLOAD = "name"
+    }
+
+    // Empty means that no filter is active.
+    private var nameQuery = ""
+
+    // The rows to show, in the order of items. Without a filter this is items itself, not a copy,
+    // so that changes the caller makes to its list are still seen.
+    private var visibleItems: List<SubCategories> = items
+
+    /**
+     * Shows only the subcategories whose name contains query, ignoring case and surrounding
+     * spaces, and draws the first match in bold. A null or blank query shows all of them again.
+     * While a filter is active, changes to the given list appear only after another call.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        val newItems = if (newQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { it?.name?.contains(newQuery, ignoreCase = true) == true }
+        }
+        val oldItems = visibleItems
+        val sameQuery = newQuery == nameQuery
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] === newItems[newPosition]
+
+            // Another query moves the bold part of the name, even in a row that stays.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                sameQuery
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = NAME_PAYLOAD
+        }, false)
+        nameQuery = newQuery
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun fillCategoriesImage(
-        position: Int,
-        holder: ViewHolder
+        holder: ViewHolder,
+        subCategories: SubCategories
     ) {
-        val categories = items[position]
-        val imageUrl = categories?.thumbnail
+        val imageUrl = subCategories.thumbnail
         // A recycled holder still shows the previous row's image, so a missing thumbnail has to
         // clear it explicitly.
         if (imageUrl.isNullOrEmpty()) {
@@ -64,7 +115,21 @@
         holder: ViewHolder,
         subCategories: SubCategories
     ) {
-        holder.tvGiybiSubCategoryTitle.text = subCategories.name
+        val name = subCategories.name
+        val matchStart =
+            if (nameQuery.isEmpty()) -1 else name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+        if (name == null || matchStart < 0) {
+            holder.tvGiybiSubCategoryTitle.text = name
+            return
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.tvGiybiSubCategoryTitle.text = highlightedName
     }
 
     /**
@@ -101,18 +166,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items[position]?.let { subCategories ->
-            fillCategoriesImage(position, holder)
+        visibleItems[position]?.let { subCategories ->
+            fillCategoriesImage(holder, subCategories)
             fillCategoriesName(holder, subCategories)
             // The listener is replaced on every bind, so a recycled row opens the subcategory it
             // currently shows.
             holder.itemView.setOnClickListener {
                 openResultPage(subCategories.categoryId, subCategories.keyword, subCategories?.name)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same subcategory, so its image and listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            visibleItems[position]?.let { fillCategoriesName(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
